On tablets, a tray whose layout template sets only the phone values loses most of its styling. The tray aspect ratio, the title's size, line height and padding, and the branded intro's size and line height come out null. The tray and intro paddings become 0, and card spacing becomes 10. Image and card aspect ratios already take the phone value in this case.

Please make these other values do the same. A line height should be inherited only when the font size is not set for tablets. Phones, card counts and the existing final defaults must stay as they are.

The mapper picks between two variants of many layout values, one for phones and one for tablets. For the tray aspect ratio, the spacing, the paddings and the text sizes, the choice is a bare `if (isTablet)`. On a tablet the phone value is therefore never consulted, and an unset tablet value goes straight to a fixed default or to null. The comment above `trayAspectRatio` even says so: the ratio stays null although `trayAspectRatio` is set.

The image and card ratios behave differently, because they use the phone value when the tablet one is missing. A template author who fills in only the phone fields thus gets a tablet tray with the right image shape, but with no outer padding, a spacing of 10 and a title without a font size. Nothing in the template explains that split, so I want the remaining values to follow the rule that the image and card ratios already follow.

Take a tablet and a template with `horizontalSpacing` 12, `contentPadding` with a start of 16, and both tablet counterparts unset. Today the item gets a spacing of 10 and a padding of 0 on every side, and the card config gets an `itemSpacing` of 10 and a `sideMargin` of 0. With the fallback, both spacings become 12, the item's padding copies the phone block including the start of 16, and `sideMargin` becomes 16.

The rule itself is small: a tablet takes its own value, or else the phone value, while a phone takes only the phone value. I put it into one private generic function, `forDevice`, instead of repeating an Elvis chain at each place. A repeated chain is easy to get wrong in one spot, and a single function also gives the rule one place to be documented. The fixed defaults stay at the call sites, because they differ from field to field.

Those defaults must survive unchanged when neither variant is set. The item falls back to 10 on a tablet and 8 on a phone, whereas the card config uses 10 and 16. The side margin ends at 0 on a tablet and 8 on a phone. I keep each pair as a short `if (isTablet)` after the Elvis operator, so a template with no spacing at all produces the same numbers as before on either device.

The outer padding is read in two places, once for the item's `ContentPadding` and once for `sideMargin`. I resolve it once into `trayPadding` so that the two cannot disagree about which variant is in force. The fallback works on the whole block: if a tablet block exists, it is used alone, and its missing sides are not filled from the phone block. Mixing sides from two blocks would give a padding that nobody configured. The tray title and the branded intro treat their padding blocks in the same way.

Building a `ContentPadding` with 0 for each absent side is currently spelled out per side and per device, for the tray as well as for the intro text. Once the block has been chosen, one copy of that code is enough, so a second helper, `paddingOrZero`, takes a nullable block and returns a complete one. The argument order remains bottom, end, start, top, which matters because the constructor is called by position.

Line height needs more care than the other values. Suppose the title sets `fontSizeForTablet` to 28 and leaves `lineHeightForTablet` unset, while the phone values are 20 and 24. A plain fallback would pair a 28 font with a 24 line height, which would squeeze the lines together or possibly clip them. Today that template gives 28 and null, and I think that null is the better answer there.

I therefore treat the line height as belonging to its font size. `lineHeightForDevice` returns the tablet line height as it stands, null included, whenever a tablet font size is set, and otherwise applies the ordinary fallback. With both tablet values unset, the same title goes from null and null to 20 and 24. With only a tablet line height set, the title takes the phone font size and keeps its own line height, which is a deliberate setting by the author. The branded intro text follows the same rule.

The card count is the value I leave alone. In the card config, `numberOfCardsInTablet` defaults to 4.5 and the phone count to 3, so an unset tablet count already has a default suited to the wider screen. Inheriting a phone count would make the cards much larger on a tablet, which nobody would want from a missing field. A short comment next to the spacing records that this difference is intended.

I considered a constructor flag that switches the inheritance on, and decided against it. The image and card ratios inherit without any flag, so a flag would keep the inconsistency as the default and give every caller a decision to make. The constructor signature stays as it is, so the construction in `CommonViewUseCase` still compiles unchanged. What it notices is the intended difference: tablet trays with incomplete templates now carry the phone values.

There are two limits to check. The fallback depends on an unset tablet value arriving as null. If the configuration layer fills a missing padding block with zeros, the tablet block counts as present and the zeros win. I also rely on the phone and tablet padding blocks of the layout sharing the `ContentPadding` type. That is very probably so, since both are read through the same four sides, and for the tray title both variants already go into the same parameter.

Templates that set every tablet value are unaffected, because `forDevice` returns the tablet value first. Phones are unaffected as well, since the function then returns the phone value without looking at the tablet one, and `lineHeightForDevice` checks `isTablet` before it considers the tablet font size. An author who left a tablet padding out on purpose to get 0 now has to write a block of zeros, which also states the intent more clearly.

A test should map one phone-only template with `isTablet` true and check the tray ratio, both spacings, the padding, `sideMargin` and the title and intro text values against the phone fields. It should repeat this with no values at all, to pin 10 for both tablet spacings and 0 for the margin, and then 8, 16 and 8 on a phone. Two more cases matter: a tablet font size without a line height must keep the line height null, and a partial tablet padding block must not pick up sides from the phone block.

@@ -134,10 +134,14 @@
         val imageBaseUrl: String = JVFeatureRequestHelper.PathsConfiguration
             .invoke()?.imageBase?.watermark?.baseUrl ?: "https://cdn.example/"
 
-        // The tray ratio has no phone fallback: on a tablet with trayAspectRatioForTablet unset it
-        // stays null, even when trayAspectRatio is set.
-        val trayAspectRatio = if (isTablet) layout?.trayAspectRatioForTablet else layout?.trayAspectRatio
-        // Image and card ratios do fall back. For example, a tablet with tabletImageAspectRatio
+        // On a tablet with trayAspectRatioForTablet unset, the tray ratio is taken from
+        // trayAspectRatio. It stays null when that is unset too.
+        val trayAspectRatio = forDevice(layout?.trayAspectRatioForTablet, layout?.trayAspectRatio)
+        // The tray's outer padding block, used for the item's padding and for the side margin of
+        // the card config. A tablet block is used whole: its sides are never mixed with the phone
+        // block.
+        val trayPadding = forDevice(layout?.contentPaddingForTablet, layout?.contentPadding)
+        // Image and card ratios fall back as well. For example, a tablet with tabletImageAspectRatio
         // null but imageAspectRatio "4x3" gets "4x3". The raw string is kept as the item's image
         // ratio, with "16x9" when both are absent. The constraint config converts it with
         // toAspectRatio and uses 1.8 when it is absent.
@@ -160,18 +164,9 @@
             imageAspectRatio ?: "16x9",
             trayAspectRatio?.toAspectRatio(),
             layout?.numberOfCards ?: 3.5f,
-            if (isTablet) layout?.horizontalSpacingForTablet ?: 10
-            else layout?.horizontalSpacing ?: 8,
-            if (isTablet)
-                ContentPadding(layout?.contentPaddingForTablet?.bottom ?: 0,
-                    layout?.contentPaddingForTablet?.end ?: 0,
-                    layout?.contentPaddingForTablet?.start ?: 0,
-                    layout?.contentPaddingForTablet?.top ?: 0)
-            else
-                ContentPadding(layout?.contentPadding?.bottom ?: 0,
-                    layout?.contentPadding?.end ?: 0,
-                    layout?.contentPadding?.start ?: 0,
-                    layout?.contentPadding?.top ?: 0),
+            forDevice(layout?.horizontalSpacingForTablet, layout?.horizontalSpacing)
+                ?: if (isTablet) 10 else 8,
+            paddingOrZero(trayPadding),
             jvTrayItemDomain.apiUrl ?: "",
             jvTrayItemDomain.apiUrlV2 ?: "",
             if (jvTrayItemDomain.meta?.trayType == "personalise" || jvTrayItemDomain.meta?.trayType == "byw") ""
@@ -185,10 +180,11 @@
                 numberOfCards = if (isTablet) layout?.numberOfCardsInTablet ?: 4.5f
                 else layout?.numberOfCards ?: 3f,
                 isWrapContentHeight = jvTrayItemDomain.layout == "ContinueWatchRail" || jvTrayItemDomain.layout == "SeasonsLayoutMultiFilterRail",
-                itemSpacing = if (isTablet) layout?.horizontalSpacingForTablet ?: 10
-                else layout?.horizontalSpacing ?: 16,
-                sideMargin = if (isTablet) layout?.contentPaddingForTablet?.start ?: 0
-                else layout?.contentPadding?.start ?: 8,
+                // Spacing and margin inherit the phone values on a tablet. The card count above
+                // does not, because its tablet default already suits the wider screen.
+                itemSpacing = forDevice(layout?.horizontalSpacingForTablet, layout?.horizontalSpacing)
+                    ?: if (isTablet) 10 else 16,
+                sideMargin = trayPadding?.start ?: if (isTablet) 0 else 8,
                 shape = cardTemplate?.shape?.lowercase() ?: "rectangle",
                 cornerRadius = CornerRadiusItem(cardTemplate?.cornerRadius?.topStart ?: 0,
                     cardTemplate?.cornerRadius?.topEnd ?: 0,
@@ -236,13 +232,20 @@
                 show = layout?.trayTitle?.show ?: false,
                 fontStyle = layout?.trayTitle?.fontStyle,
                 fontFamily = layout?.trayTitle?.fontFamily,
-                contentPadding = if (isTablet) layout?.trayTitle?.contentPaddingForTablet
-                else layout?.trayTitle?.contentPadding,
+                contentPadding = forDevice(
+                    layout?.trayTitle?.contentPaddingForTablet,
+                    layout?.trayTitle?.contentPadding
+                ),
                 letterSpacing = layout?.trayTitle?.letterSpacing,
-                fontSize = if (isTablet) layout?.trayTitle?.fontSizeForTablet
-                else layout?.trayTitle?.fontSize,
-                lineHeight = if (isTablet) layout?.trayTitle?.lineHeightForTablet
-                else layout?.trayTitle?.lineHeight,
+                fontSize = forDevice(
+                    layout?.trayTitle?.fontSizeForTablet,
+                    layout?.trayTitle?.fontSize
+                ),
+                lineHeight = lineHeightForDevice(
+                    layout?.trayTitle?.fontSizeForTablet,
+                    layout?.trayTitle?.lineHeightForTablet,
+                    layout?.trayTitle?.lineHeight
+                ),
                 fontWeight = layout?.trayTitle?.fontWeight,
                 fontColor = layout?.trayTitle?.fontColor,
                 maxLine = layout?.trayTitle?.maxLine,
@@ -279,24 +282,20 @@
             brandedIntroTextStyle = BrandedIntroTextStyle(
                 fontStyle = layout?.brandedIntroTextStyle?.fontStyle,
                 fontFamily = layout?.brandedIntroTextStyle?.fontFamily,
-                contentPadding = if (isTablet)
-                    ContentPadding(
-                        layout?.brandedIntroTextStyle?.contentPaddingForTablet?.bottom
-                            ?: 0,
-                        layout?.brandedIntroTextStyle?.contentPaddingForTablet?.end ?: 0,
-                        layout?.brandedIntroTextStyle?.contentPaddingForTablet?.start ?: 0,
-                        layout?.brandedIntroTextStyle?.contentPaddingForTablet?.top ?: 0)
-                else
-                    ContentPadding(layout?.brandedIntroTextStyle?.contentPadding?.bottom
-                        ?: 0,
-                        layout?.brandedIntroTextStyle?.contentPadding?.end ?: 0,
-                        layout?.brandedIntroTextStyle?.contentPadding?.start ?: 0,
-                        layout?.brandedIntroTextStyle?.contentPadding?.top ?: 0),
+                contentPadding = paddingOrZero(forDevice(
+                    layout?.brandedIntroTextStyle?.contentPaddingForTablet,
+                    layout?.brandedIntroTextStyle?.contentPadding
+                )),
                 letterSpacing = layout?.brandedIntroTextStyle?.letterSpacing,
-                fontSize = if (isTablet) layout?.brandedIntroTextStyle?.fontSizeForTablet
-                else layout?.brandedIntroTextStyle?.fontSize,
-                lineHeight = if (isTablet) layout?.brandedIntroTextStyle?.lineHeightForTablet
-                else layout?.brandedIntroTextStyle?.lineHeight,
+                fontSize = forDevice(
+                    layout?.brandedIntroTextStyle?.fontSizeForTablet,
+                    layout?.brandedIntroTextStyle?.fontSize
+                ),
+                lineHeight = lineHeightForDevice(
+                    layout?.brandedIntroTextStyle?.fontSizeForTablet,
+                    layout?.brandedIntroTextStyle?.lineHeightForTablet,
+                    layout?.brandedIntroTextStyle?.lineHeight
+                ),
                 fontWeight = layout?.brandedIntroTextStyle?.fontWeight,
                 fontColor = layout?.brandedIntroTextStyle?.fontColor,
                 maxLine = layout?.brandedIntroTextStyle?.maxLine,
@@ -470,4 +469,30 @@
         // repeated calls with the same tray and templates produce equal results.
         return itemOfTrayViewProperty
     }
+
+    /**
+     * Picks the variant of a template value for the current device. A tablet takes the phone value
+     * when its own is unset, while a phone never reads the tablet value.
+     */
+    private fun <T : Any> forDevice(tabletValue: T?, phoneValue: T?): T? =
+        if (isTablet) tabletValue ?: phoneValue else phoneValue
+
+    /**
+     * Picks a line height that fits the font size in use. When a tablet font size is set, the phone
+     * line height is not inherited, since it was chosen for another size.
+     */
+    private fun <T : Any> lineHeightForDevice(
+        tabletFontSize: Any?,
+        tabletLineHeight: T?,
+        phoneLineHeight: T?
+    ): T? =
+        if (isTablet && tabletFontSize != null) tabletLineHeight
+        else forDevice(tabletLineHeight, phoneLineHeight)
+
+    /** Copies a padding block, using 0 for every side that is absent. */
+    private fun paddingOrZero(padding: ContentPadding?): ContentPadding =
+        ContentPadding(padding?.bottom ?: 0,
+            padding?.end ?: 0,
+            padding?.start ?: 0,
+            padding?.top ?: 0)
 }
